Every incoming video call from the video SDK, whether a ring or a call invitation, immediately opens the call screen from the application. No part of the app can step in first. A screen might want to show its own prompt, or ignore a second call while one is already being handled, but today it has no say. We need a way for a screen to register interest in incoming calls and claim them. When nobody claims a call, the current call screen must open exactly as it does now, with the same extras.

The application object sets up two call callbacks on the SDK handle in initApp. The ring callback handles a RingInfo_t. It builds an Intent for AutoVtActivity and fills a Bundle with szUserId, callId, dlgId and tid. It adds FLAG_ACTIVITY_NEW_TASK because the start comes from the Application context, then starts the activity. The invite callback first resolves the caller to a channel id by scanning the device list. It then builds the same kind of Intent, with a larger Bundle holding the audio parameters, the RTP address and ports, tid, callId, dlgId and the channel buffer under both "channelid" and "channelname". Both paths end in an unconditional startActivity.

That unconditional start is the gap. The application holds no state about calls and gives screens no hook to check with. An activity that wants to handle calls itself cannot stop the default screen from appearing. That might be a screen already in a call that wants to decline a second ring in its own way, or one that wants an inline prompt. The callbacks live inside the application object, so outside code cannot swap them out without reaching into the SDK handle and registering new callbacks over the ones set here. That would also discard the channel lookup the invite callback does.

I want a small, opt-in interception point. I will add a public nested interface with one method per call kind, onRing and onInvite. Each takes a Bundle and returns a boolean meaning "I handled it". The interface needs a public name because screens implement it. Registration goes through a static setter, which fits this class: nearly everything here is static, and screens already reach the application through static calls such as addActivity and getCurrentCity. I will also add a remove method that clears the listener only if it is still the one passed in. Without that, screen A's onDestroy could wipe a listener registered later by screen B.

I considered a broadcast, since the city and factor setters already announce changes that way. A broadcast cannot report back whether anyone consumed the call, so the default screen would still have to open or be suppressed blindly. A return value from a direct listener is the simplest way to get an answer back. I also considered holding the listener in a WeakReference, like the activity list does. The usual registrant is probably an activity, and a weak reference would avoid a leak if it forgets to unregister. But a listener written as an anonymous class and kept nowhere else would be collected almost at once, and calls would silently fall back to the default screen. I prefer a strong reference and a documented rule that a screen removes itself before it is destroyed.

I will pass the listener the same extras AutoVtActivity would receive, so the two paths do not need separate bundle-building code. Each callback will only fill its Bundle and then hand it to one private method, dispatchVtCall, with a flag saying whether it is a ring or an invite. That method asks the listener and, if the call is not claimed, builds the Intent, copies in the extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment explaining the flag moves into that method along with the flag. The `this` in the new method is the application itself, the same object ZHHBPM25Application.this referred to inside the anonymous callbacks, so the Intent is built the same way.

The listener receives a copy of the Bundle made with the Bundle copy constructor. If a listener inspects the extras, removes a key and then returns false, AutoVtActivity still gets the full set. The copy is shallow: the byte arrays such as szUserId and channelid are shared. I will say that in the interface comment rather than deep-copying each array, because the listener is meant to read them, not rewrite them.

The callbacks run on the SDK's own thread, not the main thread. The listener field therefore has to be volatile. dispatchVtCall reads it once into a local, so a removal racing with an incoming call cannot leave it calling a null reference partway through. The setter and remover are static synchronized, which makes the compare-and-clear in the remover atomic with respect to a concurrent set. The interface comment will warn implementers that they are on a background thread and must post any UI work to the main thread themselves.

If a listener throws, the call must not be lost. dispatchVtCall catches Exception around the listener call, prints the stack trace the way exit() does, and treats the call as unhandled, so the default screen still opens. Today an exception thrown while building the intent would simply escape into the SDK callback, and that part is unchanged. Only the new listener call is guarded.

When a listener claims a call, I will log it with Log.v, like the status callback already logs status changes. Otherwise a call that never shows a screen leaves no trace when someone is trying to work out why.

Here is a ring with callId 5, dlgId 7 and tid 9, and no listener. The current code starts AutoVtActivity with szUserId, callId 5, dlgId 7 and tid 9 in its extras, with FLAG_ACTIVITY_NEW_TASK set. The new code sees a null listener, skips straight to building the Intent from the same Bundle, and starts the same activity with the same four extras and the same flag. For every caller that never registers anything, nothing observable changes.

Now the same ring with a registered listener whose onRing returns true. Today the activity opens regardless. With the change, onRing receives a copy holding the same four values, returns true, the log line notes the ring was handled, and AutoVtActivity is not started. If that onRing throws instead, the exception is printed and the activity opens exactly as in the no-listener case.

An invite whose caller matches no device works the same way. The zero-filled 64-byte channel buffer still goes into both "channelid" and "channelname". The listener sees it through onInvite, and if the listener declines, the activity gets it unchanged, as today. The channel lookup loop and its 58-byte limit are untouched, since they run before dispatch.

Beyond the callbacks, the class header comment should mention that calls open AutoVtActivity unless a registered listener claims them. The fields need the new volatile member next to the SDK handle state. Nothing else in the class depends on the call path. getDpsdkHandle, Logout and onTerminate stay as they are. The existing test that asserts a non-zero handle after login is unaffected.

A test should pin down four things. With no listener, dispatch starts AutoVtActivity with the extras passed in. With a listener returning true, no activity is started. With a listener returning false or throwing, the activity is started with the original extras even if the listener changed its copy. Finally, calling the remove method with a stale listener leaves a newer registration in place, while removing the current one restores the default behaviour.

@@ -5,7 +5,8 @@
  * static fields shared by every caller. The chosen city, its request address and its monitoring
  * factor are loaded lazily from BaseHelper storage and written back on change, and the city and
  * factor setters announce changes by broadcast. Static getters that read storage use mContext, so
- * they work only after onCreate has run.
+ * they work only after onCreate has run. Incoming video calls open AutoVtActivity unless a
+ * registered call listener reports that it has handled them.
  */
 package com.iss.zhhb.application;
 
@@ -84,6 +85,11 @@
      * this class passes that handle.
      */
     private Return_Value_Info_t m_ReValue = new Return_Value_Info_t();
+    /**
+     * Asked first about each incoming video call; null means every call opens AutoVtActivity.
+     * Volatile because the SDK callbacks read it on their own thread.
+     */
+    private static volatile OnVtCallListener vtCallListener;
     //保存在当前的城市
     private static ServerCityBean mCurrentCity;
     private static FactorBean mCurrentFactor;
@@ -116,6 +122,38 @@
 
     public static EZOpenSDK getOpenSDK() {
         return EZOpenSDK.getInstance();
+    }
+
+    /**
+     * Lets a screen take over incoming video calls. Both methods run on the SDK callback thread,
+     * not on the main thread, so UI work must be posted to the main thread. Each receives a
+     * shallow copy of the extras AutoVtActivity would get; byte arrays inside it are shared.
+     * Returning true means the call is handled and AutoVtActivity is not started for it;
+     * returning false keeps the default screen.
+     */
+    public interface OnVtCallListener {
+        boolean onRing(Bundle callInfo);
+
+        boolean onInvite(Bundle callInfo);
+    }
+
+    /**
+     * Registers the listener that is asked first about each incoming call, replacing any earlier
+     * one; null restores the default of always opening AutoVtActivity. The listener is held
+     * strongly, so a screen that registers itself must remove itself before it is destroyed.
+     */
+    public static synchronized void setOnVtCallListener(OnVtCallListener listener) {
+        vtCallListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that closes after another
+     * has registered does not remove the newer listener.
+     */
+    public static synchronized void removeOnVtCallListener(OnVtCallListener listener) {
+        if (vtCallListener == listener) {
+            vtCallListener = null;
+        }
     }
 
     @Override
@@ -397,18 +435,12 @@
                     @Override
                     public void invoke(int nHandle, RingInfo_t ringInfo) {
 
-                        Intent intent = new Intent(ZHHBPM25Application.this,
-                                AutoVtActivity.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putByteArray("szUserId", ringInfo.szUserId);
                         mBundle.putInt("callId", ringInfo.callId);
                         mBundle.putInt("dlgId", ringInfo.dlgId);
                         mBundle.putInt("tid", ringInfo.tid);
-                        intent.putExtras(mBundle);
-                        // The activity is started from the Application context, not from an
-                        // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dispatchVtCall(mBundle, false);
                     }
                 });
 
@@ -446,8 +478,6 @@
                             }
                         }
 
-                        Intent intent = new Intent(ZHHBPM25Application.this,
-                                AutoVtActivity.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putByteArray("szUserId", inviteParam.szUserId);
                         mBundle.putInt("audioType", inviteParam.audioType);
@@ -464,11 +494,40 @@
                         // The same buffer is sent as both the channel id and the channel name.
                         mBundle.putByteArray("channelid", szChls);
                         mBundle.putByteArray("channelname", szChls);
-                        intent.putExtras(mBundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dispatchVtCall(mBundle, true);
                     }
                 });
+    }
+
+    /**
+     * Offers the call to the registered listener and opens AutoVtActivity with the given extras
+     * unless the listener reports the call as handled. A listener that throws is treated as not
+     * having handled the call, so the call screen still appears.
+     */
+    private void dispatchVtCall(Bundle callInfo, boolean invite) {
+        // Read once so a listener removed on another thread meanwhile is not used half-way.
+        OnVtCallListener listener = vtCallListener;
+        if (listener != null) {
+            boolean handled = false;
+            try {
+                // The listener gets a copy, so keys it removes or changes still reach
+                // AutoVtActivity as they were.
+                Bundle copy = new Bundle(callInfo);
+                handled = invite ? listener.onInvite(copy) : listener.onRing(copy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (handled) {
+                Log.v("dispatchVtCall", (invite ? "invite" : "ring") + " handled by listener");
+                return;
+            }
+        }
+        Intent intent = new Intent(this, AutoVtActivity.class);
+        intent.putExtras(callInfo);
+        // The activity is started from the Application context, not from an
+        // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
